A font family can hold a chain of style variants (bold, italic and so on) linked through its next family. Today that chain can only be built by adding or replacing a variant, and callers must walk it by hand through getNext. Nothing finds the variant of a given style, lists all variants, or takes a variant out again. Nothing picks the closest variant when the exact style is missing, for example bold italic requested where only plain and bold exist. The family should answer these questions itself, following the same rules the chain already uses.

The family keeps its style as a plain int in fontStyle. The field comment says 0 is java.awt.Font.PLAIN and isPlain tests exactly for that. Variants of the same family are linked through the private next field. The only operations on that chain are getNext, setNext and addOrReplace. addOrReplace walks from the head and replaces the first following family with the same style, or appends the new family at the end. By its own comment it never replaces the head.

Everything beyond building the chain is left to callers. The registry, for example, compares styles itself and walks the chain with a do-while over getNext. Any code that needs "the bold variant of Arial" has to repeat such a loop. Any code that wants to drop a variant has to relink next pointers by hand with setNext. That bypasses the rule that the head stays where it is, and it can easily leave the removed family still pointing into the chain. Reading a style also means knowing that bold and italic are bits of the int, because the class only offers isPlain.

I want the family to own these operations, because it is the class that defines what the chain means. The alternative the code suggests is a helper in the registry next to its existing loop. That would spread the chain rules over two classes, and other users, such as the font finder that ranks families, would still have nothing. Keeping the walks inside the class also lets them use the private next and fontStyle fields directly, as addOrReplace already does.

The first piece is naming the style bits. I add two private constants, STYLE_BOLD = 1 and STYLE_ITALIC = 2, which are the values of java.awt.Font.BOLD and java.awt.Font.ITALIC. I describe them in comments instead of importing java.awt, because the file so far only mentions java.awt.Font in comments. On top of these come isBold and isItalic, which test the bits, next to isPlain. A getter for faceName also belongs here. The face name is what switchToFaceName installs as the default name, and callers that look at variants have no way to read it today.

The lookup is a getVariant(int style) method. It walks from this family through next and returns the first family whose fontStyle equals the requested style exactly, or null. The head is checked first, so getVariant(0) on a plain head returns the head itself. That matches how the chain is used: the plain family is the entry point and the others hang off it. I add hasVariant as a thin wrapper. I also add getVariants, which returns a new ArrayList with the head first and then the chain in order. Callers that want to iterate or show the variants can then do so without knowing about next. Because the list is a copy, changing it does not change the chain.

Removal follows the shape of addOrReplace on purpose. removeVariant(int style) starts at this, walks with the same last/next pair, and looks only at the following families. When it finds the first one with the requested style, it relinks last.next past it, clears the removed family's next, and returns it. Without a match it returns null. The head is never removed, even when its style matches, just as addOrReplace never replaces it. The family a caller holds is the head, and it cannot unlink itself from its own reference. Clearing next on the removed family matters. Without that, a caller who later passes it to addOrReplace would drag the rest of the old chain along, since addOrReplace keeps the new family's next when it appends.

The most useful piece is the fallback. findBestVariant(int style) first tries getVariant, so an exact match always wins, including for unusual style values. If there is no exact match, it scores each family in chain order. A matching bold bit is worth 2 and a matching italic bit is worth 1. The first family with the highest score wins, and the head comes first. The weighting prefers keeping the weight over keeping the slant. A bold face rendered upright usually reads closer to bold italic than a thin italic does. The score starts at -1 and every family scores at least 0, so the method never returns null and falls back to the head at worst.

Take the chain plain -> bold, that is styles 0 and 1, and a request for style 3. Under the present lines no method answers this. A caller loop that compares getStyle with 3 finds nothing and has to invent its own fallback. With the new lines, getVariant(3) is null. Then the head scores 0, since bold 0 against 1 differs and italic 0 against 2 differs. The bold family scores 2, since bold 1 against 1 matches and italic 0 against 2 differs. So findBestVariant(3) returns the bold family. A request for italic (2) on the same chain works out differently. The head scores 2 for matching bold-off but 0 for italic, and the bold family scores 0. So the plain head is returned, which is the sensible stand-in for a missing italic.

For removal, take the chain plain -> bold -> italic. removeVariant(1) leaves plain -> italic, and the returned bold family has next null. removeVariant(0) on that chain returns null and leaves the chain unchanged, because only families after the head are searched and none is plain. If two following families share a style, which can happen through setNext or through addOrReplace appending a family that keeps its own next, only the first is removed. That mirrors addOrReplace, which also stops at the first match.

Several comments have to follow. The fontStyle comment now says the style is a combination of the bit values. The setStyle parameter description names bold and italic as well as plain. The next field comment points to the new lookup and removal methods as well as addOrReplace. The addOrReplace Javadoc links to them. The class Javadoc gains a sentence that a family may head a chain of style variants. The comment in switchToFaceName stays true as it is. The new methods compare identity through the chain and styles through fontStyle, not names, so they are unaffected by a changed default name.

Nothing existing changes behaviour. addOrReplace, getNext, setNext, equals and hashCode keep their code. The two constants are static, so they do not add state to the serialized JSON form that @JsonData covers. The only import is java.util.ArrayList for getVariants.

One edge case I leave as it is: a chain with a cycle. That can only come from setNext or from adding a family to its own chain, and it would already hang the existing do-while over getNext. The new walks share that assumption instead of silently masking a broken chain.

A test should pin down these cases. getVariant returns the head for its own style and null for an absent style. getVariants keeps chain order and is a detached copy. removeVariant relinks, clears next on the removed family, and refuses the head. findBestVariant picks bold for a bold-italic request on plain -> bold, plain for an italic request on the same chain, the exact match whenever there is one, and the head on a chain of one.

@@ -3,10 +3,15 @@
 import com.inet.annotations.JsonData;
 import com.inet.font.unicode.UnicodeCharBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A definition of a font, without specific size. This can be a system font or a embedded font.
+ * <p>
+ * A family may be the head of a chain of style variants (bold, italic, ...) of the same font. The chain
+ * is built with {@link #addOrReplace(FontFamily)} and can be queried with {@link #getVariant(int)},
+ * {@link #getVariants()} and {@link #findBestVariant(int)}.
  */
 @JsonData
 public class FontFamily {
@@ -34,14 +39,26 @@
     private int fontRank;
 
     /**
-     * 0 is java.awt.Font.PLAIN, which isPlain tests for.
+     * Style bit for bold, the same value as java.awt.Font.BOLD.
+     */
+    private static final int STYLE_BOLD = 1;
+
+    /**
+     * Style bit for italic, the same value as java.awt.Font.ITALIC.
+     */
+    private static final int STYLE_ITALIC = 2;
+
+    /**
+     * 0 is java.awt.Font.PLAIN, which isPlain tests for. Otherwise a combination of STYLE_BOLD and
+     * STYLE_ITALIC, as with java.awt.Font.
      */
     private int fontStyle = 0;
 
     private String faceName;
 
     /**
-     * Links variants of the same family that have other styles; see addOrReplace.
+     * Links variants of the same family that have other styles; see addOrReplace, getVariant and
+     * removeVariant.
      */
     private FontFamily next;
 
@@ -258,7 +275,8 @@
     /**
      * set font style for family
      *
-     * @param fontStyle style of font (java.awt.Font.PLAIN)
+     * @param fontStyle style of font (java.awt.Font.PLAIN, java.awt.Font.BOLD, java.awt.Font.ITALIC or
+     *            a combination of bold and italic)
      */
     public void setStyle( int fontStyle ) {
         this.fontStyle = fontStyle;
@@ -274,6 +292,15 @@
     }
 
     /**
+     * Gets the face name set by {@link #setFaceName(String)}. Can be null.
+     *
+     * @return the face name
+     */
+    public String getFaceName() {
+        return faceName;
+    }
+
+    /**
      * Checks if the font style is plain.
      */
     public boolean isPlain() {
@@ -281,6 +308,24 @@
     }
 
     /**
+     * Checks if the font style contains the bold bit.
+     *
+     * @return true if the style is bold or bold italic
+     */
+    public boolean isBold() {
+        return (fontStyle & STYLE_BOLD) != 0;
+    }
+
+    /**
+     * Checks if the font style contains the italic bit.
+     *
+     * @return true if the style is italic or bold italic
+     */
+    public boolean isItalic() {
+        return (fontStyle & STYLE_ITALIC) != 0;
+    }
+
+    /**
      * Gets the font style.
      */
     public int getStyle() {
@@ -301,6 +346,46 @@
      */
     public void setNext( FontFamily ffam ) {
         this.next = ffam;
+    }
+
+    /**
+     * Gets the family with the given style from the chain that starts at this family. This family itself
+     * is checked first, then the families linked via {@link #getNext()} in chain order.
+     *
+     * @param style the wanted style, for example java.awt.Font.BOLD
+     * @return the first family with exactly this style or null if the chain has none
+     */
+    public FontFamily getVariant( int style ) {
+        for( FontFamily family = this; family != null; family = family.next ) {
+            if( family.fontStyle == style ) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the chain that starts at this family contains a family with exactly the given style.
+     *
+     * @param style the wanted style
+     * @return true if {@link #getVariant(int)} finds a family
+     */
+    public boolean hasVariant( int style ) {
+        return getVariant( style ) != null;
+    }
+
+    /**
+     * Gets all families of the chain that starts at this family, this family first and the others in
+     * chain order.
+     *
+     * @return a new list that is never empty; changing it does not change the chain
+     */
+    public List<FontFamily> getVariants() {
+        List<FontFamily> variants = new ArrayList<>();
+        for( FontFamily family = this; family != null; family = family.next ) {
+            variants.add( family );
+        }
+        return variants;
     }
 
     /**
@@ -321,6 +406,8 @@
     /**
      * Adds a font family to the chain or replaces the one with the same style by the new one
      *
+     * @see #getVariant(int)
+     * @see #removeVariant(int)
      * @param newFontFamily the font family to add
      */
     public void addOrReplace( FontFamily newFontFamily ) {
@@ -342,6 +429,72 @@
     }
 
     /**
+     * Removes the family with the given style from the chain. Like {@link #addOrReplace(FontFamily)} this
+     * never touches the head of the chain: the style is only looked for in the families that follow this
+     * one. Only the first matching family is removed.
+     *
+     * @param style the style of the family to remove
+     * @return the removed family with its next cleared, or null if no following family has this style
+     */
+    public FontFamily removeVariant( int style ) {
+        FontFamily last = this, next = last.next;
+        while( next != null ) {
+            if( next.fontStyle == style ) {
+                last.next = next.next;
+                next.next = null;
+                return next;
+            }
+            last = next;
+            next = last.next;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the family of the chain that fits the requested style best. A family with exactly this style
+     * wins. Otherwise a matching bold bit counts more than a matching italic bit, and among equally good
+     * families the first in chain order is taken, starting with this family.
+     * Example: for the chain plain -> bold a request for bold italic gives the bold family, a request for
+     * italic gives the plain family.
+     *
+     * @param style the requested style
+     * @return the best fitting family, never null; at worst this family
+     */
+    public FontFamily findBestVariant( int style ) {
+        FontFamily best = getVariant( style );
+        if( best != null ) {
+            return best;
+        }
+        int bestScore = -1;
+        for( FontFamily family = this; family != null; family = family.next ) {
+            int score = styleScore( family.fontStyle, style );
+            if( score > bestScore ) {
+                best = family;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates how close an available style is to a requested one.
+     *
+     * @param available the style of a family in the chain
+     * @param requested the requested style
+     * @return 2 for a matching bold bit plus 1 for a matching italic bit
+     */
+    private static int styleScore( int available, int requested ) {
+        int score = 0;
+        if( (available & STYLE_BOLD) == (requested & STYLE_BOLD) ) {
+            score += 2;
+        }
+        if( (available & STYLE_ITALIC) == (requested & STYLE_ITALIC) ) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
      * Set class of font as generalized group name, like sansserif, monospaced
      *
      * @param val font class
